The search form for security sub-account relationships hands its parent a text list of property names that nothing verifies. If a property is renamed, or a name in the list is mistyped, the form is still created and the mistake goes unreported at its source. Creating the form should fail at once with a message naming every entry that matches no property. The current list must keep working exactly as it does.

The constructor passes the parent one literal, "entityId~sfaBpId~bpShrtNm~bpStatus_copy_status", and the comment above it already admits the weakness: renaming a property needs the same change in the text, and the compiler does not check it. So a stale name goes straight up to the parent. What the parent then does with it still has to be checked; probably it looks the name up much later, or skips it, and either way the symptom shows far from this line. The class that owns the names is the right place to notice the mismatch.

I want the check to run on the argument before the parent sees it. A static method can be called inside the super call, so checkPropertyNames takes the list, verifies it and returns the same string. A static initialiser would run only once, but a failure there surfaces as an ExceptionInInitializerError the first time and as a NoClassDefFoundError afterwards, which hides the useful message from anyone who meets the second one. Checking in the constructor costs four field lookups per form and gives the same clear IllegalStateException every time. Splitting the names into constants would not help, since a constant can go stale just as the literal can.

With the present literal, all four names resolve to fields declared in this class, so the parent receives the identical string. If the second entry read "sfaBpID" instead, the present constructor would pass it on without a word; the new one throws with a message ending in "sfaBpID" in quotes. If two entries were wrong, both appear, separated by a comma, so one run is enough to repair the list. I split with a limit of -1 because the default split drops trailing empty strings, and a list ending in a stray "~" would otherwise slip through; an empty name is reported as "".

The check compares against declared fields, not getters. That matches the way the form names a property after its field and needs no rule for capitalising names. It has two limits: a getter renamed while its field stays put is not caught, and a name inherited from the parent would be rejected. The second does not matter for the current four, but whoever adds an inherited name would have to widen the lookup. The class comment says that every method apart from three members touches exactly one field with no checks, which stops being true, so it has to mention the helper.

The business partner and fund actions create this form with the no-argument constructor and then call setSfaBpId, and that keeps working because the signature and the accepted list are unchanged. A test should pin that a new form can be constructed, which by itself guards against future renames. It could also reach the private helper by reflection and assert that a misspelt name, two bad names and a trailing "~" each raise IllegalStateException with the offending entries in the message.

@@ -2,9 +2,10 @@
  * Holds the search criteria of a query screen as plain string properties on top of
  * BasicQueryActionForm. Each criterion value has a companion _op string, and several also have a
  * _display string and a _Domain code with its own _op. The constructor hands the parent one
- * tilde-joined list of four property names. The two sort getters return fixed literals, so the
- * sort cannot be changed through this form. Apart from those three members, every method reads or
- * writes exactly one field with no checks, so null and empty strings pass through unchanged.
+ * tilde-joined list of four property names, which checkPropertyNames first compares with the
+ * fields of this class. The two sort getters return fixed literals, so the sort cannot be changed
+ * through this form. Apart from those four members, every method reads or writes exactly one field
+ * with no checks, so null and empty strings pass through unchanged.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -74,8 +75,36 @@
     public SecSubAccRelationshipForm() {
         // The property names are passed as one "~"-separated string, here four names: entityId,
         // sfaBpId, bpShrtNm and bpStatus_copy_status; renaming any of these properties needs the
-        // same change in this literal, because the compiler does not check names held in text.
-        super("entityId~sfaBpId~bpShrtNm~bpStatus_copy_status");
+        // same change in this literal. The compiler does not check names held in text, so
+        // checkPropertyNames does it here, before the parent gets the list.
+        super(checkPropertyNames("entityId~sfaBpId~bpShrtNm~bpStatus_copy_status"));
+    }
+
+    /**
+     * Checks that every name in a "~"-separated list is a field declared in this class.
+     * @param propertyNames The list to check.
+     * @return The same list, unchanged.
+     * @throws IllegalStateException if any name is unknown; the message holds all unknown names.
+     */
+    private static String checkPropertyNames(String propertyNames) {
+        // The limit -1 keeps trailing empty names, so a stray "~" at the end is reported too.
+        String[] names = propertyNames.split("~", -1);
+        StringBuffer unknown = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                SecSubAccRelationshipForm.class.getDeclaredField(names[i]);
+            } catch (NoSuchFieldException e) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append('"').append(names[i]).append('"');
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalStateException("SecSubAccRelationshipForm passes property names to its"
+                    + " parent that match no field of the form: " + unknown);
+        }
+        return propertyNames;
     }
 
     public String getLocId() {
